The app-info drop target only appears when a drag starts in the all-apps view. Items dragged from anywhere else, such as home-screen shortcuts or folder contents, never show it, even though the drop logic already knows how to find the app behind those items. Users cannot open an app's details from a shortcut. The target should appear for any drag whose item maps to an application component. All-apps drags should behave as they do today. A dragged item with no intent should simply do nothing instead of crashing the drop.

The drop target decides whether it takes part in a drag in `onDragStart`, and the test is narrow. `isFromAllApps` is true only when the source is an `AppsCustomizePagedView`. That flag sets `active` and also chooses between `View.VISIBLE` and `View.GONE` for the parent view. Every other source makes the target inactive and hides its container.

`acceptDrop` is broader than that gate. It resolves a `ComponentName` from three item kinds: `AppInfo`, `DragItem` through its intent's component, and `ComponentItemInfo`. The `DragItem` and `ComponentItemInfo` branches look written for items that live outside the all-apps grid, yet the target never activates for drags from outside it. Half of the drop logic can therefore never run, and a user holding a home-screen shortcut has no way to reach its app details.

I want the gate to ask the question the drop logic answers: does this item resolve to a component whose details can be shown? Since `onDragStart` receives the same `info` object that later arrives as `d.dragInfo`, the resolution can move into one private static helper. Both `onDragStart` and `acceptDrop` then use it. One copy of the type dispatch keeps the two decisions consistent: if I add an item kind in the future, the target appears for it and also knows what to launch.

One alternative is to list more source classes in `onDragStart`, such as the workspace or folder views, next to `AppsCustomizePagedView`. That keeps the source-based approach, but it would mean naming classes this file does not reference today. It would also still show the target for items like a direct-dial shortcut that have no component. Deciding by the item is more precise, and it needs nothing beyond the types the file already uses.

I do not want to change all-apps behaviour, though. Today every drag from that view activates the target, whatever the item is. If all-apps offers items that fall outside the three resolved types, a pure component test would hide the target where it used to show. So the second helper treats an `AppsCustomizePagedView` source as always supported, as now, and falls back to the component test only for other sources. For all-apps drags the result matches today's `isFromAllApps` exactly.

The `DragItem` branch has a real hazard today. It dereferences `((DragItem) d.dragInfo).intent` without checking it. A `DragItem` with a null intent, dropped here from all-apps, would throw inside `acceptDrop`. That matters more once drags from other places reach the target. The helper reads the intent into a local and returns null when it is missing, so such an item launches nothing and the drop is refused like any other. I believe the field is an `android.content.Intent`, since `getComponent()` is called on it, so the file needs that import for the local.

Order matters in the dispatch. The present code tests `AppInfo` first, then `DragItem`, then `ComponentItemInfo`. If one of these types extends another, the order decides which field is read. I keep the same sequence in the helper so every item resolves to the same component it does now.

`acceptDrop` shrinks to a single call, then the existing null check and `launcher.startApplicationDetailsActivity(component)`. The refusal is unchanged: `deferDragViewCleanupPostAnimation` stays false and the method still returns false. That refusal is what makes widening safe. A shortcut dropped on the target opens the details screen and is not consumed, so the drag source should treat it as a failed drop and put the item back. I still need to confirm that the workspace and folder sources restore their items when a target refuses, but that is the usual contract for refusing targets.

Two worked cases show the difference. Take a drag from a non-all-apps source whose info is a `DragItem` with an intent for a component in some app. Today `isFromAllApps` is false, so `active` is false and the parent is `GONE`. With the new gate, `getComponentFor` returns that component, `supportsDrag` returns true, the parent becomes `VISIBLE`, and a drop launches the details screen. Now take a `DragItem` with a null intent from the same kind of source. Today it is hidden, and with the new gate it is still hidden, because the component is null. From all-apps, that item used to throw on drop; now it shows, as before, and the drop just refuses.

Nothing else in the drag lifecycle needs to change. `onDragEnter` and `onDragExit` already guard `transition` and swap text colors, `onDragExit` by `dragComplete`, which works for any source. `onDragEnd` still clears `active`. The comments do need updates: the header says the parent is shown only for all-apps drags, and the comment in `onDragStart` says the same. Both must describe the new rule, and the comment in `acceptDrop` about refusing the drop still holds.

Tests should pin the gate on both sides. An `AppsCustomizePagedView` source must give `active` true and a visible parent for any info, including an unrelated object. A different source with an `AppInfo`, a `ComponentItemInfo`, or a `DragItem` with a component must activate the target. A different source with a `DragItem` whose intent is null, or whose intent has no component, must leave it inactive and the parent `GONE`. For `acceptDrop`, a null-intent `DragItem` must return false without throwing and without calling `startApplicationDetailsActivity`.

The visible change for users and callers is that the target now appears for drags from outside all-apps when the item maps to a component. Null-intent drops no longer throw. Method signatures, the refusal, and all-apps behaviour all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * A drop target button that opens the system app-details screen for the app behind a dragged item.
  * onFinishInflate captures the normal text colors and the background cross-fade; onDragStart shows
- * the target's parent only for drags from the all-apps view; enter and exit run or reset the
- * cross-fade and swap text color between hover and normal. acceptDrop launches details and then
- * refuses the drop.
+ * the target's parent for every drag from the all-apps view and for drags from elsewhere whose
+ * item resolves to an application component; enter and exit run or reset the cross-fade and swap
+ * text color between hover and normal. acceptDrop launches details for the resolved component and
+ * then refuses the drop.
  */
 package alpha.td.launchern.launcher;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.TransitionDrawable;
@@ -50,14 +52,7 @@
 
 	@Override
 	public final boolean acceptDrop(DragObject d) {
-		ComponentName component = null;
-		if (d.dragInfo instanceof AppInfo) {
-			component = ((AppInfo)d.dragInfo).componentName;
-		} else if (d.dragInfo instanceof DragItem) {
-			component = ((DragItem) d.dragInfo).intent.getComponent();
-		} else if (d.dragInfo instanceof ComponentItemInfo) {
-			component = ((ComponentItemInfo) d.dragInfo).componentName;
-		} 
+		ComponentName component = getComponentFor(d.dragInfo);
 		if (component != null) {
 			launcher.startApplicationDetailsActivity(component);
 		}
@@ -70,11 +65,11 @@
 
 	@Override
 	public final void onDragStart(DragSource source, Object info) {
-		// The target is active, and its parent visible, only for drags that start in the all-apps
-		// view.
-		boolean isFromAllApps = source instanceof AppsCustomizePagedView;
+		// The target is active, and its parent visible, for every drag that starts in the all-apps
+		// view and for drags from elsewhere whose item resolves to an application component.
+		boolean supported = supportsDrag(source, info);
 
-		active = isFromAllApps;
+		active = supported;
 		if(transition!=null){
 			transition.resetTransition();
 		}
@@ -83,7 +78,7 @@
 
 		if (getParent() != null) {
 			((ViewGroup) getParent()).setVisibility(
-					isFromAllApps ? View.VISIBLE : View.GONE);
+					supported ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -114,4 +109,31 @@
 			setTextColor(textColors);
 		}
 	}
+
+	/**
+	 * Decides whether the target takes part in a drag. Drags from the all-apps view always show it;
+	 * drags from anywhere else show it only when the item resolves to an application component.
+	 */
+	private static boolean supportsDrag(DragSource source, Object info) {
+		if (source instanceof AppsCustomizePagedView) {
+			return true;
+		}
+		return getComponentFor(info) != null;
+	}
+
+	/**
+	 * Resolves the application component behind a dragged item, or null when the item does not map
+	 * to an application whose details screen can be opened.
+	 */
+	private static ComponentName getComponentFor(Object info) {
+		if (info instanceof AppInfo) {
+			return ((AppInfo) info).componentName;
+		} else if (info instanceof DragItem) {
+			Intent intent = ((DragItem) info).intent;
+			return intent != null ? intent.getComponent() : null;
+		} else if (info instanceof ComponentItemInfo) {
+			return ((ComponentItemInfo) info).componentName;
+		}
+		return null;
+	}
 }
